The households screen always opens on the "--Select--" placeholder with the list hidden. A user with a single cluster must still pick it every time, and a screen that already knows the cluster cannot pass it on. Let callers open the screen on a given cluster, and have it open directly on the user's cluster when there is only one. If the named cluster is not the user's, say so and stay on the placeholder. If the device is offline, stay on the placeholder and show the no-internet text. Restoring a recreated screen should keep working as now.

The screen has one way in. onCreate fills parallel lists of cluster names and codes with a "--Select--"/"00" placeholder first and hides the list until a real cluster is chosen, and only the user can make that choice. The comment above the context assignment says as much: a non-placeholder pick is made by the user after onCreate returns. For somebody with several clusters that is a fair question to ask. For somebody with one, it is a question with a single answer, asked on every visit.

The second gap is on the calling side. Nothing on the class lets a caller say which cluster it is interested in, so a screen that already has the code in hand has to drop it and send the user to the spinner. Both gaps have the same cause: the opening position is never decided, it is simply whatever the spinner starts with.

Everything that should follow a choice already hangs off the selection: the code goes to SessionManager, and when online a HouseholdRequest is built and sent through postHousehold. So I do not want a second loading path. The smallest honest feature is to move the spinner and let its listener react as it does to a tap. Calling postHousehold directly from onCreate would mean repeating the request setup and the visibility switching, and the spinner would still show the placeholder above a loaded list.

For callers I prefer a static createIntent that takes the source context and a cluster code, with the extra's key kept private. Callers then cannot mistype the key, and since they get a plain Intent back they can still put other extras on it. A null code is the same as naming none, because getStringExtra returns null both for a missing extra and for one stored as null.

Finding the position is a plain indexOf on clusterCodes. That list is parallel to the names, so an index in it is also the spinner position. I compare codes exactly, without trimming or folding case, since a caller probably takes the code from the same session data. An exact match also keeps the three outcomes apart: a positive index is a real cluster, 0 is the placeholder, and -1 is a code the user does not have.

Some values make this concrete. Take codes of "00" and "A12" with no cluster named. Today the spinner rests at position 0 and the list stays hidden. With the new code the list size is 2, so the position is 1 and the spinner moves to "A12". Take "00", "A12" and "B7" with "B7" named: today there is no way to pass it and the screen opens at 0, whereas the new code gets 2 from indexOf and selects that entry. With the same three codes and nothing named, the size is 3, the result is 0, and the screen opens on the placeholder exactly as before.

A named code that is missing deserves its own answer. If the caller asks for "Z9" and the user holds only "A12", falling back to "A12" would show the wrong households under a title the user did not expect. So the named code is looked at first and the one-cluster rule applies only when nothing is named. indexOf gives -1, which equals AdapterView.INVALID_POSITION, and the screen shows a short toast with the code and stays on the placeholder. Naming "00" gives 0, which lets a caller ask for the placeholder on purpose even for a one-cluster user.

Being offline is the case most likely to go wrong. When a real cluster is picked without a connection, the selection listener shows an alert whose button finishes the activity. That is tolerable after a deliberate tap, but if the screen chose the cluster itself, a one-cluster user without a connection would be pushed out every time they opened it. So I check ConnectivityChecker.isOnline before moving the spinner, and otherwise show the existing no_internet text as a toast and leave the placeholder. The connection could still drop between this check and the listener's own, and then the alert appears as it does for a tap, which I accept.

Recreation needs care as well. The spinner saves its position and gets it back after onCreate, so a user who opened on "A12", moved to "B7" and rotated the device should land on "B7" again. The intent survives the rotation and still names "A12". Making the opening choice only when savedInstanceState is null keeps it out of the restore, and it also stops the unknown-cluster toast from repeating on each rotation.

The order inside onCreate matters because postHousehold reads the context field. Setting a spinner position does not call the listener on the spot; the spinner reports the selection from a later layout pass. I still put the call at the end of the setup, after context is assigned and after the adapter and the text watcher are in place, so nothing depends on that timing alone. The comment that credits every real pick to the user becomes false, so it has to be rewritten to cover both sources.

One side effect should be stated plainly. For a one-cluster user who is online, opening the screen now stores that cluster in SessionManager and sends a household request without a tap. That is the purpose of the feature, and it is the same request the user would have triggered a moment later, but it is a visible difference for existing callers that pass nothing. Users with several clusters see no change unless a caller names one.

The unknown-cluster message is a literal in the code. A string resource would be nicer for translation, but it belongs to another file, and I would rather keep this change within the activity. The offline text comes from the resource that already exists. The generated view binding takes a HouseholdsListActivity and a View in its constructor, and no bound field or constructor changes, so it keeps compiling as it is.

The position rule is worth testing on its own terms: no code with one cluster gives 1, no code with none or several gives 0, a known code gives its index, "00" gives 0 and an unknown code gives -1. At screen level a test should check that the offline case leaves the spinner at 0 with the activity still running, and that a recreated screen keeps the position the user last had and not the one in the intent.

I also want a check that an online open on a named cluster produces one household request, not two. The spinner should report only the final position when it is set before the first layout, so the placeholder should not be reported first. That rests on platform behaviour and not on this class, which is a good reason to pin it down with a test.

@@ -2,7 +2,9 @@
  * Lists the households of a cluster the user picks, and lets the user add a family. onCreate runs
  * its setup only when AppFeatureFlags.enabled is true: it binds the views, fills parallel lists of
  * cluster names and codes with a "--Select--"/"00" placeholder first, and hides the list until a
- * real cluster is chosen. Choosing a cluster stores its code in SessionManager and, when online,
+ * real cluster is chosen. On a first open onCreate makes that choice itself, when online, if
+ * createIntent named a cluster or the user has only one. Choosing a cluster stores its code in
+ * SessionManager and, when online,
  * builds a HouseholdRequest and sends it through postHousehold, whose HouseholdPostCallback
  * handles the reply. Typed search text filters FamilyListAdapter. The context field, set late in
  * onCreate, is read by postHousehold and showAddFamilyDialog.
@@ -14,6 +16,7 @@
 import lookups.ClusterItemHelper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
 public class HouseholdsListActivity extends BaseCompatActivity implements SearchView.OnQueryTextListener, FamilyListAdapter.FamilySelectionListener {
 
     public static final int defaultValue = 0;
+    /**
+     * Optional string extra holding the code of the cluster to open on. Callers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_CLUSTER_CODE = "cluster_code";
     @BindView(com.ap.gsws.cor.R.id.addFamilyPanelLayout)
     LinearLayout addFamilyPanelLayout;
     /**
@@ -340,7 +348,9 @@
             RecyclerViewUtils.setLayoutManager(1, this.lvFamiliesList);
             this.lvFamiliesList.setAdapter(this.familyAdapter);
             // The cluster listener reaches postHousehold, which reads this field, only for a
-            // non-placeholder pick, and such a pick is made by the user after onCreate returns.
+            // non-placeholder selection. Such a selection comes from the user after onCreate
+            // returns, or from openOnInitialCluster, which runs at the end of this setup and whose
+            // selection the spinner reports in a later layout pass.
             this.context = this;
             // The floating button and btnAddNewFamily both open the same add-family dialog.
             this.fab_scrolling.setOnClickListener(new View.OnClickListener() {
@@ -381,10 +391,65 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // A recreated screen gets its spinner position back from the saved state, so the
+            // opening cluster is chosen only on a first open.
+            if (savedInstanceState == null) {
+                openOnInitialCluster();
+            }
             // Returning here leaves the error handler below for the flag-off case only.
             return;
         }
         ErrorHandler.handleError(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given cluster. The code has to match one of
+     * the session user's cluster codes exactly. A null code names no cluster, which is the same as
+     * starting the activity without the extra.
+     */
+    public static Intent createIntent(Context source, String clusterCode) {
+        Intent intent = new Intent(source, HouseholdsListActivity.class);
+        intent.putExtra(EXTRA_CLUSTER_CODE, clusterCode);
+        return intent;
+    }
+
+    /**
+     * Moves the spinner to the cluster the screen should open on, if there is one. The selection
+     * listener then stores the code and requests the households, as it does for a pick by the
+     * user. In every other case the spinner stays on the placeholder.
+     */
+    private void openOnInitialCluster() {
+        String requestedCode = getIntent().getStringExtra(EXTRA_CLUSTER_CODE);
+        int position = findInitialClusterPosition(requestedCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "Cluster " + requestedCode + " is not in your list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Position 0 is the placeholder, which the spinner already shows.
+        if (position == 0) {
+            return;
+        }
+        // The selection listener answers an offline pick with an alert that finishes the activity.
+        // The user has not picked anything yet, so the screen stays open on the placeholder.
+        if (!ConnectivityChecker.isOnline(this)) {
+            Toast.makeText(this, getResources().getString(com.ap.gsws.cor.R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.cluster_sp.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position to open on: the position of requestedCode when it is not null,
+     * or INVALID_POSITION when the user has no such cluster. Without a requested code it is the
+     * user's only cluster, or 0 for the placeholder when there are none or several.
+     */
+    private int findInitialClusterPosition(String requestedCode) {
+        if (requestedCode != null) {
+            // indexOf gives -1 for an unknown code, which is the value of INVALID_POSITION.
+            return this.clusterCodes.indexOf(requestedCode);
+        }
+        // Two entries are the placeholder and a single cluster.
+        return this.clusterCodes.size() == 2 ? 1 : 0;
     }
 
     /**
